The blur keeps each downsampling target as a bare two-slot int array, framebuffer at index 0 and texture at index 1, and keeps the sizes in four separate static fields beside them. Every use has to remember which index means what, and the reuse check in ensure spells out six comparisons by hand. This makes the GL code hard to read and easy to get wrong when a target is touched. Each target should carry its own ids and size together, with nothing in its blurring, caching or recreation behaviour changing.

Today a target is an `int[2]`. `FIRST[0]` is the framebuffer that the first blit draws into, and `FIRST[1]` is its colour texture. `SECOND` follows the same pattern. The sizes they were built with sit in `firstWidth`, `firstHeight`, `secondWidth` and `secondHeight`. Only the javadoc above the arrays explains the index convention. In capture, draw, isBlank, createTarget and release the reader meets `[0]` and `[1]` with no name on them. Draw binds `SECOND[1]` as a texture and isBlank binds `SECOND[0]` as a read framebuffer, and the only thing that tells the two apart is one digit.

The size bookkeeping is also spread out more than it should be. Ensure compares two ids and four sizes in one long condition. It then writes all four size fields before it even tries to create anything, and createTarget writes only the ids. The knowledge that a target's ids and its size belong together is therefore split between two methods and two kinds of storage.

I want one small nested type with four fields: framebuffer, texture, width and height. `FIRST` and `SECOND` become instances of it, and the four loose size fields go away. I add a single question to the type, `matches(width, height)`. It is true only when the framebuffer id is non-zero and the stored size equals the requested one. With that, the reuse test in ensure reads as "the first target matches the first size and the second matches the second".

I could also move creation and deletion into the type as instance methods. That would pull a long block of GL calls into the nested class and change most of the file, for no gain in clarity over a static createTarget that takes the target as an argument. So I keep createTarget and release where they are and only change what they read and write. createTarget now records the size alongside the ids on success. Release walks the two targets by name instead of by index.

There is one real difference in when sizes get written. The old ensure stores the new sizes before creation, even if creation then fails. The new code stores a size only when a target is created successfully. This cannot change any decision. release zeroes the ids before any creation attempt, createTarget leaves the target untouched on failure, and `matches` requires a non-zero framebuffer. So a target whose creation failed never matches, whatever size it still holds, just as the old check failed on `FIRST[0] != 0` or `SECOND[0] != 0`. The ensure javadoc stays true: reuse happens only when all four sizes match, and a failed target stays 0 so a later call tries again. The createTarget javadoc gains a sentence about the size being stored on success. Its "target is left untouched" clause still holds.

The old check also never looked at the texture ids, only at the framebuffers. `matches` keeps exactly that. A framebuffer is only ever stored together with its texture, so there is no case where one is set without the other.

A worked example helps. With a 1920x1080 window, capture computes fw 480, fh 270, sw 160 and sh 90. On the first call nothing exists, so neither target matches. Release runs, `FIRST` gets a 480x270 target and `SECOND` gets a 160x90 one. Before the change the same run would have left `firstWidth` at 480 and so on, with the ids in the arrays. A later call at the same size matches both and returns true without touching GL, as before. If the window becomes 1280x720, the sizes become 320x180 and 106x60, since 1280 / 12 truncates to 106. `FIRST.matches(320, 180)` is false, so both targets are released and rebuilt, which is what the old six-way comparison did.

A partial failure keeps its old outcome. If `FIRST` is created but `SECOND` reports an incomplete framebuffer, ensure returns false and capture sets `failed`. `FIRST` stays allocated with its size recorded, and `SECOND` keeps zero ids. The next successful ensure after invalidate sees `SECOND.matches` fail, releases both and recreates them. That matches the old path, where `SECOND[0]` was 0.

Nothing outside the class sees any of this. The arrays and size fields were private, and the public surface of capture, ready, draw and invalidate keeps its signatures. The theme code calls capture, ready, draw and invalidate with the same arguments. The blit code in capture changes only in naming the framebuffer fields. Draw still binds the second texture only when it is ready and non-zero. isBlank still reads the 2x2 patch from the second framebuffer.

A test needs a live GL context, so the useful checks are behavioural. Two captures at the same window size, separated by an invalidate, must leave both framebuffer and texture ids unchanged. A capture after a size change must produce a second target whose stored width and height equal the window size divided by 12, truncated, clamped to at least 1. After release both targets must report zero ids and must not match any size.

@@ -36,14 +36,22 @@
     private static final long REFRESH_MS = 1200L;
 
     /**
-     * Each array holds {framebuffer id, texture id}, and 0 means the object has not been created.
-     */
-    private static final int[] FIRST = new int[2];
-    private static final int[] SECOND = new int[2];
-    private static int firstWidth;
-    private static int firstHeight;
-    private static int secondWidth;
-    private static int secondHeight;
+     * One downsampling target: framebuffer id, texture id and the size it was created with. An
+     * id of 0 means the object has not been created.
+     */
+    private static final class Target {
+        int framebuffer;
+        int texture;
+        int width;
+        int height;
+
+        boolean matches(int width, int height) {
+            return framebuffer != 0 && this.width == width && this.height == height;
+        }
+    }
+
+    private static final Target FIRST = new Target();
+    private static final Target SECOND = new Target();
     private static long capturedAt;
     /**
      * ready is true only after a capture that passed the error and blank checks; release clears it
@@ -100,11 +108,11 @@
             int drawBefore = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
             int readBefore = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, drawBefore);
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, FIRST[0]);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, FIRST.framebuffer);
             GL30.glBlitFramebuffer(0, 0, sourceWidth, sourceHeight,
                     0, 0, fw, fh, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, FIRST[0]);
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, SECOND[0]);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, FIRST.framebuffer);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, SECOND.framebuffer);
             // The second pass reads the already-reduced first target. This way each
             // linear-filtered step shrinks by a smaller factor.
             GL30.glBlitFramebuffer(0, 0, fw, fh,
@@ -136,8 +144,8 @@
      * is non-zero, even when no blur is ready, so callers still get a tinted backdrop.
      */
     public static void draw(class_4587 matrices, int width, int height, int overlay) {
-        if (ready() && SECOND[1] != 0) {
-            RenderSystem.bindTexture(SECOND[1]);
+        if (ready() && SECOND.texture != 0) {
+            RenderSystem.bindTexture(SECOND.texture);
             UiDraw.texturedQuad(matrices, 0f, 0f, width, height, 0f, 1f, 1f, 0f, 0xFFFFFFFF);
         }
         if (((overlay >>> 24) & 255) > 0) {
@@ -153,7 +161,7 @@
         ByteBuffer patch = ByteBuffer.allocateDirect(16);
         int readBefore = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         int drawBefore = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, SECOND[0]);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, SECOND.framebuffer);
         GL11.glReadPixels(0, 0, 2, 2, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, patch);
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readBefore);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawBefore);
@@ -173,25 +181,21 @@
      * later call attempts creation again.
      */
     private static boolean ensure(int fw, int fh, int sw, int sh) {
-        if (FIRST[0] != 0 && SECOND[0] != 0 && fw == firstWidth && fh == firstHeight
-                && sw == secondWidth && sh == secondHeight) {
+        if (FIRST.matches(fw, fh) && SECOND.matches(sw, sh)) {
             return true;
         }
         release();
-        firstWidth = fw;
-        firstHeight = fh;
-        secondWidth = sw;
-        secondHeight = sh;
         if (!createTarget(FIRST, fw, fh)) return false;
         return createTarget(SECOND, sw, sh);
     }
 
     /**
      * Allocates an RGBA8 texture with no initial data and attaches it as colour attachment 0 of a
-     * new framebuffer, then rebinds framebuffer 0. If the framebuffer is incomplete, both objects
-     * are deleted and target is left untouched.
-     */
-    private static boolean createTarget(int[] target, int width, int height) {
+     * new framebuffer, then rebinds framebuffer 0. On success the ids and the size are stored in
+     * target. If the framebuffer is incomplete, both objects are deleted and target is left
+     * untouched.
+     */
+    private static boolean createTarget(Target target, int width, int height) {
         int texture = GL11.glGenTextures();
         RenderSystem.bindTexture(texture);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
@@ -211,20 +215,22 @@
             GL30.glDeleteFramebuffers(framebuffer);
             return false;
         }
-        target[0] = framebuffer;
-        target[1] = texture;
+        target.framebuffer = framebuffer;
+        target.texture = texture;
+        target.width = width;
+        target.height = height;
         return true;
     }
 
     private static void release() {
-        for (int[] target : new int[][] {FIRST, SECOND}) {
-            if (target[0] != 0) {
-                GL30.glDeleteFramebuffers(target[0]);
-                target[0] = 0;
-            }
-            if (target[1] != 0) {
-                GL11.glDeleteTextures(target[1]);
-                target[1] = 0;
+        for (Target target : new Target[] {FIRST, SECOND}) {
+            if (target.framebuffer != 0) {
+                GL30.glDeleteFramebuffers(target.framebuffer);
+                target.framebuffer = 0;
+            }
+            if (target.texture != 0) {
+                GL11.glDeleteTextures(target.texture);
+                target.texture = 0;
             }
         }
         ready = false;
